When composing an SMS in the second mode of the passcode form, the message box gives no sign of how much room is left. The field holds at most 160 characters, and some handsets allow even fewer, but the user only finds out by hitting the limit while typing. The message may also arrive pre-filled from the midlet's stored text, so the user starts partway through the allowance without knowing it. The message label should show how many characters are still free and stay current while the user edits. The passcode mode should not change.

In mode 2 the constructor builds two fields. The message field is a `TextField` labelled "Enter Message" with a requested maximum of 160 characters and `TextField.ANY` constraints. It is then filled with `midlet.smsText` before it is appended to the form. After that the form only listens for commands. Nothing reacts to the user typing, so the label stays "Enter Message" whatever the contents are. The user cannot tell whether the pre-filled text already uses most of the allowance or how close an edit is to the limit. The text box simply stops accepting characters at the limit.

The form itself is the place to fix this. It already acts as its own `CommandListener`, and MIDP gives an `ItemStateListener` that the implementation calls after the user changes an item. I will have `PasscodeForm` implement that interface too and register itself with `setItemStateListener(this)`. I will do this only in the mode 2 branch, because mode 1 has nothing to count and the form will then behave as it does today. In `itemStateChanged` I will act only when the item is `messageField`. I compare the item and not the static `mode`. Every new form overwrites `mode`, so it is a poor guide to which form is receiving the event.

The counter goes into the field's label, as "Enter Message (N left)". I considered a separate `StringItem` under the field. That would add a third item to the form and change the append order in mode 2, and tests that walk the form could depend on that order. A label change keeps the form's items exactly as they are. The label base "Enter Message" becomes a private constant, so the constructor and the update helper build from the same text and cannot drift apart.

I compute the count as `messageField.getMaxSize() - messageField.size()` and not as 160 minus the size. The `TextField` constructor may grant a smaller capacity than the 160 requested when a device caps text fields. `getMaxSize()` reports what was actually granted, so the number shown matches what the user can still type.

One edge case needs care. `setString` called from code does not fire the item state listener, because MIDP only notifies on user changes. If I relied on the listener alone, a form opened with pre-filled text would show no count until the first keystroke. So the constructor calls the helper once, right after `messageField.setString(midlet.smsText)`. The helper only touches `messageField`, which exists at that point, so it does not matter that `this.midlet` is assigned later. Mode 1 never calls the helper and never registers the listener, so a null `messageField` is never read there.

Some examples. With `smsText` set to "Hello", today the label reads "Enter Message". With the new code it reads "Enter Message (155 left)" as soon as the form appears. With an empty `smsText` it reads "Enter Message (160 left)" on a device that grants the full 160. After the user fills the box completely it reads "Enter Message (0 left)". In mode 1 the form still shows only "Enter Passcode", Go and Back.

No other behaviour changes. The Send branch of `commandAction` still requires both fields to be non-empty and still hands the strings to `SmsSender` with port "0". Go and Back are unchanged, and the `goCommand`, `sendCommand`, `backCommand` and `inputField` members that callers use keep their names and types. The switch to the current screen at the end of the constructor also stays. The header comment describes what each mode offers, so I will extend it to mention the counter. The new interface needs imports for `Item` and `ItemStateListener` from `javax.microedition.lcdui`, a package the file already uses.

A test should open the form in mode 2 with a known `smsText` and check that the message field's label carries the expected remaining count. It should then change the field's text, call `itemStateChanged` with that field directly, since no user event fires in a test, and check that the label updates. A mode 1 form should keep the plain passcode label, and calling `itemStateChanged` with its input field should not throw.

@@ -2,15 +2,19 @@
  * Collects a numeric passcode (mode 1) or a mobile number with message text (mode 2), then acts on
  * the chosen command. Go passes the passcode to the menu and shows the menu unless the menu then
  * reports state 4. Send hands both fields to an SmsSender. Back restores the main menu. Any other
- * mode offers only Back.
+ * mode offers only Back. In mode 2 the message label also shows how many characters are still left.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class PasscodeForm extends Form implements CommandListener {
+public final class PasscodeForm extends Form implements CommandListener, ItemStateListener {
+	/** Label shown above the message text, followed by the count of characters left. */
+	private static final String MESSAGE_LABEL = "Enter Message";
 	public TextField inputField; // passcode or mobile number
 	public TextField messageField; // text of the message to send
 	public BOXNROLL midlet;
@@ -37,15 +41,19 @@
 	    	case 2 : 
 	    		inputField = new TextField("Enter mobile No.", "", 15,
     							TextField.NUMERIC);
-	    		messageField = new TextField("Enter Message", "", 160,
+	    		messageField = new TextField(MESSAGE_LABEL, "", 160,
 								TextField.ANY);
 	    		// Uses the parameter rather than the field, because this.midlet is not assigned
 	    		// until after the switch.
 	    		messageField.setString(midlet.smsText);
+	    		// setString does not notify the item state listener, so the count is set here once.
+	    		updateMessageLabel();
 	    		
 	    		this.addCommand(sendCommand);
 	    		this.append(inputField);
 	    		this.append(messageField);
+	    		// Keeps the count in step as the user types.
+	    		this.setItemStateListener(this);
 				break;
 	    	default: break;
 	    }
@@ -57,6 +65,25 @@
 
     	// Building the form also makes it the current screen.
     	midlet.display.setCurrent(this);
+	}
+
+	/**
+	 * Called when the user changes an item. Only the message field carries a counter, so
+	 * changes to other items are ignored.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == messageField) {
+			updateMessageLabel();
+		}
+	}
+
+	/**
+	 * Shows how many more characters fit in the message, e.g. "Enter Message (155 left)".
+	 * Uses the size actually granted, which may be less than the 160 requested.
+	 */
+	private void updateMessageLabel() {
+		int left = messageField.getMaxSize() - messageField.size();
+		messageField.setLabel(MESSAGE_LABEL + " (" + left + " left)");
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
